When deadlock reruns run out, the failure that reaches the caller is a bare RuntimeException with only a message. The deadlock that ended the reruns is dropped, so its SQLState and stack trace are lost. Code that handles the failure cannot ask for the limit, the count or the deadlock. Reruns also recurse, so each deadlock adds a stack frame. The failure should be a dedicated, catchable exception with the same message. It should keep the last deadlock as its cause and expose the limit, the count and that deadlock's SQLState. Rerunning should not grow the stack.

Today `rerunOnDeadLock` hands off to `internalRetryOnDeadLock`. That method runs the task and catches any `Exception`. A failure that `isSQLDeadLock` does not recognise is rethrown as it is. A deadlock raises the count by one and calls `defaultRerunProcess`, and then the method calls itself with the new count. `defaultRerunProcess` logs a warning. It asks `option.canRerunWithCount`, and when that refuses it calls `throwExceptionOverMaxRerun(option)`. Otherwise it sleeps through `waitToRerun`.

The weak point is `throwExceptionOverMaxRerun`. It builds `new RuntimeException(message)` with no cause at all. By that point the rerun loop holds the very deadlock that used up the limit, but it never passes it down. `defaultRerunProcess` only receives the option and a count, so the deadlock is thrown away. The operator then sees "retry limit exceeded" with nothing underneath. They cannot tell which table or statement deadlocked, or whether it was the standard 40001 state or the Oracle 61000 state. The only clue left is a chain of warnings in the log, and those carry only the count.

Take the default option, with limit 50 and a 100 ms step. A task that deadlocks with SQLState 40001 fifty times in a row gets 49 reruns with growing sleeps. On the fiftieth deadlock `canRerunWithCount(50)` is false, because 50 is not below 50. The caller then receives a RuntimeException whose message names the limit 50 and whose `getCause()` is null. After the change the same run ends with an exception that carries the same message and is still a RuntimeException. Its cause is the fiftieth deadlock exception itself, its count is 50, its limit is 50, and the SQLState it reports is "40001".

The second weakness is structural, and fixing it makes the first fix natural. Each rerun is a recursive call, so a chain of deadlocks adds one frame per deadlock. The comment says this is bounded by the limit. That holds, but the limit belongs to the caller: `ManagedParallelWithContext` lets callers set `maxRerunByDeadlock` to any value. A loop in `rerunOnDeadLock` holds the count and the caught exception in plain locals and passes both on each round. I drop the private `internalRetryOnDeadLock`, because nothing outside the class can call it. Its comment about stack growth goes with it, and the class header now says reruns run in a loop.

For handing the deadlock down, I considered changing `defaultRerunProcess(option, count)` in place. I can't, because the async path in `DefaultManagedAsyncWithContext` calls the two-argument form with its own count and has no exception at that call site. So the two-argument form stays and delegates to a new three-argument form with a null deadlock. The same applies to `throwExceptionOverMaxRerun(option)`: it stays, and it delegates to a form that also takes the count and the deadlock. The one-argument form does not know the count. It reports the limit itself as the count, which is exactly where the default `canRerunWithCount` rule stops, and it attaches no cause. Its comment says so.

For the failure itself, a plain RuntimeException with a cause would already fix the lost SQLState. But handlers could still not ask for the limit or the count without parsing a Japanese message. So I add a nested static exception class that extends RuntimeException. Its constructor builds the identical message text from the limit, so anything that matches on the message or catches RuntimeException behaves as before. It adds getters for the limit and the count at which the reruns stopped. It also adds a convenience that returns the SQLState of the last deadlock, or null when no cause was given.

That convenience needs to find the SQLException inside the cause, and `isSQLDeadLock` already contains that search. It uses ThrowableAnalyzer to find a DatabaseException or SQLException, then unwraps the internal exception of a DatabaseException. So I split `isSQLDeadLock` into a private finder that returns the SQLException or null, and a short check of the SQLState against the two constants. The finder keeps both existing rules. A DatabaseException whose internal exception is not an SQLException yields null, so it is still never a deadlock. A failure with neither type inside yields null as well. The constants stay on the left of `equals`, so a null SQLState still gives false. The tests for 40001, for 61000 wrapped in an IllegalStateException, for 23505 and for a RuntimeException without SQL therefore keep their results.

One effect reaches callers and has to be stated plainly. A wrapped SQLException inside an IllegalStateException is recognised, so the analyzer evidently walks the cause chain. Once the exhausted failure carries the deadlock as its cause, `isSQLDeadLock` on that failure turns from false to true. `DeadLockError` in the web service layer probably uses that check to report deadlocks. It will now report an exhausted rerun as a deadlock rather than as a generic error, and that is the honest classification. The async path passes no deadlock, so its failures keep a null cause and classify as before. Only their type becomes the new subclass.

The rest of the control flow keeps its shape. A non-deadlock exception on any attempt is rethrown untouched; precise rethrow still works because the catch parameter is never reassigned and `Runnable.run` throws nothing checked. An Error thrown by the task is not caught, as before, because the catch is on `Exception`. The warning text and the sleep of count times `millisToWaitByReruns` are unchanged. An interrupt still ends the wait early, leaves the flag set and lets the rerun go ahead. `defaultRerunProcess` still calls `waitToRerun` after the throw call, which the compiler accepts because the throw sits inside a void method.

Take an option whose `maxRerunByDeadlock` returns zero or less. The first deadlock gives count 1, and `canRerunWithCount(1)` is false. Before, that threw the bare RuntimeException after a single run. Now it throws the new exception with count 1, the configured limit in the message and the first deadlock as its cause. A success after some reruns returns from the loop normally, exactly as the recursion unwound before.

I keep `getLastSQLState` defensive: it looks only at a cause that is an `Exception`, because the finder takes an `Exception` like `isSQLDeadLock` does. The finder returns the same SQLException that `isSQLDeadLock` judged, so the state reported matches the state that counted as a deadlock. Apart from the two constructor fields there is nothing mutable on the exception, and the serialVersionUID keeps it serialisable like its parent.

The class header comment is now incomplete rather than false, so I extend it. It should say that the failure keeps the deadlock that used up the limit as its cause, together with the limit and the count, and that reruns do not grow the stack. The `defaultRerunProcess` comment about the 50th deadlock throwing remains true. The `createDefault` comment about 122500 ms of total sleep is untouched, because the waits do not change.

Tests should pin down a few things. With a three-run option and a task that always deadlocks, the thrown exception is the new type and still a RuntimeException, and the message is byte-for-byte the old one. `getCause()` is the same instance the task threw last, and the count and limit match the option. The reported SQLState equals the state used. Calling `defaultRerunProcess` with two arguments past the limit still throws, with a null cause and a null SQLState. A task that deadlocks twice and then succeeds returns normally, and a task that throws a non-deadlock exception first gets that exact exception back. A deep chain of deadlocks under a large limit should finish without overflowing the stack.

@@ -2,8 +2,10 @@
  * Reruns a task after database deadlocks, treating a failure as a deadlock only when its
  * SQLException carries SQLState 40001 or 61000. That SQLException is found directly or inside an
  * EclipseLink DatabaseException. Each deadlock raises a counter and logs a warning, then either
- * fails once the ControlOption limit is reached or sleeps longer before the next attempt. Any
- * other exception escapes at once.
+ * fails once the ControlOption limit is reached or sleeps longer before the next attempt. The
+ * failure keeps the deadlock that used up the limit as its cause, together with the limit and the
+ * count. Reruns run in a loop, so the stack does not grow with them. Any other exception escapes
+ * at once.
  */
 package nts.arc.task.tran;
 
@@ -29,44 +31,62 @@
 	 */
 	private static final String ORACLE_DEADLOCK_STATE = "61000";
 
+	/**
+	 * Runs the task, and runs it again after each deadlock. Reruns happen in a loop rather than by
+	 * recursion, so the stack stays flat however high the limit is set. The deadlock caught last is
+	 * handed on, so that it becomes the cause of the failure once the limit is reached.
+	 */
 	public static void rerunOnDeadLock(ControlOption option, Runnable task) {
-		internalRetryOnDeadLock(option, 0, task);
-	}
-
-	/**
-	 * Each rerun is a recursive call, so the stack grows by one frame per deadlock and stays
-	 * bounded by the limit.
-	 */
-	private static void internalRetryOnDeadLock(ControlOption option, int currentCountRerun, Runnable task) {
-
-		try {
-			task.run();
-		} catch (Exception ex) {
-
-			if (!isSQLDeadLock(ex)) {
-				throw ex;
+
+		int currentCountRerun = 0;
+		while (true) {
+			try {
+				task.run();
+				return;
+			} catch (Exception ex) {
+
+				if (!isSQLDeadLock(ex)) {
+					throw ex;
+				}
+
+				currentCountRerun++;
+				defaultRerunProcess(option, currentCountRerun, ex);
 			}
-
-			int newCountRerun = currentCountRerun + 1;
-			defaultRerunProcess(option, newCountRerun);
-
-			internalRetryOnDeadLock(option, newCountRerun, task);
 		}
 	}
 
 	public static void defaultRerunProcess(ControlOption option, int currentCountRerun) {
+		defaultRerunProcess(option, currentCountRerun, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps the deadlock that led to this rerun. When the limit
+	 * is reached it becomes the cause of the failure; it may be null when it is not known.
+	 */
+	public static void defaultRerunProcess(ControlOption option, int currentCountRerun, Exception lastDeadLock) {
 		log.warn("デッドロックによるトランザクション再試行: " + currentCountRerun + "回目");
 		// With the default option the limit is 50: counts 1 to 49 each rerun, and the 50th
 		// deadlock throws, so the task runs at most 50 times.
 		if (!option.canRerunWithCount(currentCountRerun)) {
-			throwExceptionOverMaxRerun(option);
+			throwExceptionOverMaxRerun(option, currentCountRerun, lastDeadLock);
 		}
 		waitToRerun(option, currentCountRerun);
 	}
 
+	/**
+	 * Without the count at hand, the limit itself is reported as the count, which is where the
+	 * default rule stops; no cause is attached.
+	 */
 	public static void throwExceptionOverMaxRerun(ControlOption option) {
-		throw new RuntimeException("デッドロックによるトランザクション再試行回数が上限値 "
-				+ option.maxRerunByDeadlock() + " を超えたため異常終了しました。");
+		throwExceptionOverMaxRerun(option, option.maxRerunByDeadlock(), null);
+	}
+
+	/**
+	 * Fails for good. The message is the one used before; the deadlock that used up the limit, when
+	 * given, becomes the cause, so its SQLState and stack trace stay in the failure.
+	 */
+	public static void throwExceptionOverMaxRerun(ControlOption option, int currentCountRerun, Exception lastDeadLock) {
+		throw new RerunLimitExceededException(option.maxRerunByDeadlock(), currentCountRerun, lastDeadLock);
 	}
 
 	/**
@@ -83,35 +103,86 @@
 
 	public static boolean isSQLDeadLock(Exception ex) {
 
+		SQLException sqlException = findSQLException(ex);
+		if (sqlException == null) {
+			return false;
+		}
+
+		String sqlState = sqlException.getSQLState();
+
+		// The constants sit on the left, so a null SQLState yields false.
+		return ORACLE_DEADLOCK_STATE.equals(sqlState) || SQL_DEADLOCK_STATE.equals(sqlState);
+	}
+
+	/**
+	 * Finds the SQLException directly or inside an EclipseLink DatabaseException, or null.
+	 */
+	private static SQLException findSQLException(Exception ex) {
+
 		ThrowableAnalyzer analyzer = new ThrowableAnalyzer(ex);
 
 		Throwable foundException = analyzer
 				.findByClass(DatabaseException.class, SQLException.class).orElse(null);
 
 		if (foundException == null) {
-			return false;
-		}
-
-		SQLException sqlException;
+			return null;
+		}
+
 		if (foundException instanceof DatabaseException) {
 
 			DatabaseException dbException = (DatabaseException) foundException;
 
-			// A DatabaseException without an SQLException inside is never treated as a deadlock.
+			// A DatabaseException without an SQLException inside yields null, so it is never
+			// treated as a deadlock.
 			if (!(dbException.getInternalException() instanceof SQLException)) {
-				return false;
+				return null;
 			}
 
-			sqlException = (SQLException) dbException.getInternalException();
-
-		} else {
-			sqlException = (SQLException) foundException;
-		}
-
-		String sqlState = sqlException.getSQLState();
-
-		// The constants sit on the left, so a null SQLState yields false.
-		return ORACLE_DEADLOCK_STATE.equals(sqlState) || SQL_DEADLOCK_STATE.equals(sqlState);
+			return (SQLException) dbException.getInternalException();
+		}
+
+		return (SQLException) foundException;
+	}
+
+	/**
+	 * Thrown when the reruns after deadlocks are used up. It is a RuntimeException with the same
+	 * message as before, so existing handlers keep working; it adds the limit, the count at which
+	 * the reruns stopped, and the last deadlock as the cause when it is known.
+	 */
+	public static class RerunLimitExceededException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int maxRerunByDeadlock;
+
+		private final int countRerun;
+
+		public RerunLimitExceededException(int maxRerunByDeadlock, int countRerun, Exception lastDeadLock) {
+			super("デッドロックによるトランザクション再試行回数が上限値 "
+					+ maxRerunByDeadlock + " を超えたため異常終了しました。", lastDeadLock);
+			this.maxRerunByDeadlock = maxRerunByDeadlock;
+			this.countRerun = countRerun;
+		}
+
+		public int getMaxRerunByDeadlock() {
+			return maxRerunByDeadlock;
+		}
+
+		public int getCountRerun() {
+			return countRerun;
+		}
+
+		/**
+		 * The SQLState of the last deadlock, or null when no cause was given.
+		 */
+		public String getLastSQLState() {
+			Throwable cause = getCause();
+			if (!(cause instanceof Exception)) {
+				return null;
+			}
+			SQLException sqlException = findSQLException((Exception) cause);
+			return sqlException == null ? null : sqlException.getSQLState();
+		}
 	}
 
 	public static interface ControlOption {
